The tests for actions on a post check only the value that each action is meant to change. If flagging a post also raised its comment count, or a post counted as edited from the start, they would still pass. Reactions, comments and reports also share one test, so a failure in the first hides the other two. The parcel test covers a post with a reaction and a comment, but never one that has been flagged or edited. Each action should be shown to change its own part of the stored post and leave the rest alone, with failures reported separately.

The present tests act on a post and then read back one or two values through stored(). After addReaction they look at the reactions, after a comment at the latest comments and the comment count, after flag() at isFlaggedByMe and the flag count. Each of these checks is right as far as it goes, but none of them looks at what the action should have left alone.

That matters because these actions all end up in the same stored post, and a mistake in how a changed post is written back would most naturally show in a neighbouring value. Suppose flag() also raised the comment count. The present test has already checked that getCommentCount() is 1 before it flags, and afterwards it reads only isFlaggedByMe and getFlagCount(), so a comment count of 2 goes unnoticed. With the new lines, the flag test expects zero comments on a post that was only flagged. It would get 1 and fail with the label "comment count".

The second weakness is the absence of a starting point. In aTextPostIsEditedThenDeleted, assertTrue(stored().isEdited()) passes just as well if isEdited() returns true for every post, and isDeleted() is checked in the same one-sided way. Under the new lines, the tests that only react, comment or flag all expect edited and deleted to be false, so an isEdited() that is always true fails in three tests. The edit test also expects deleted to be false until delete() has run.

I put the comparison into one helper, assertStored, whose parameters cover the reactions, the comment count, the flag count, edited and deleted. The defaults describe a post on which nothing has happened, and a caller names only what its action should have changed. The alternative is to write the extra assertions out after every action, but that repeats five lines each time, and a reader has to search them for the one that differs. The helper reads stored() once, so all five values come from the same copy of the post. Each assertion carries a short label, because "expected 0 but was 1" alone would not say which count is wrong.

I considered a separate test for the untouched post and decided against it. The defaults already do that work across the tests: the comment test shows that reactions are empty without a reaction, and the reaction test shows that the comment and flag counts are zero without a comment or a flag. Two values are outside the helper, so they get their own check before the action. The latest comments must be an empty list before the first comment, and isFlaggedByMe must be false before flag(). The latter is read on the original post object, as the present check is, and not on the stored copy.

The long test becomes three, one each for reactions, comments and flags. JUnit stops a test at its first failed assertion, so today a broken reaction means that comments and flags are never exercised in that run. Since setUp creates the post for each test, the three do not depend on one another and need no further preparation. All the existing assertions on the reaction map, the comment text, the latest comments and the flag survive the split, and those on the reaction list and the two counts move into the helper with the same expected values.

Two of the tests also get a second step, because a count of 1 cannot tell a counter from a constant. A second comment must take the comment count to 2. A second reaction named "love" must get a count of 1 in the reaction map while "like" stays at 1, which pins down the rule in the comment there that counts are kept per reaction name. I do not assert the full list from getMyReactions() after the second reaction, since these lines do not establish the order in which names come back. For the same reason I check only the count after the second comment.

Splitting the test would lose the case in which several actions meet on one post, so the parcel test takes that over. It now adds a flag and a text edit after the reaction and the comment, and asserts that all four are present before the parcel is written. That assertion has a use of its own: the round trip only proves something about the flag count or the edited state if the stored post really holds values other than the defaults at that moment.

In the edit and delete test I keep the order of the two actions, and after delete() I expect the post to be both edited and deleted. That is slightly stronger than today, because it says that deletion marks the row and does not reset it. It fits the comment there, which says that the row is kept, but whether the edited state stays is an inference that the first run has to confirm.

The other thing to confirm is that the server used in the tests keeps reactions, comments and flags when the text is edited, which it probably does. If it does not, the assertion ahead of the parcel fails with a label that names the lost value, and the parcel code is not blamed for it. The change stays within the tests and uses only calls on the post that they already make, plus assertFalse from JUnit. The header comment also needs to say that the rest of the post is now checked too.

@@ -2,7 +2,8 @@
  * Tests actions on a created post. setUp signs in and creates a text post on user u2. Each test
  * acts on that post through its AmityPost object, then reads the stored copy with
  * PostRepository().getPostNow to see the effect. Reactions, comments, flags, edits and deletion
- * are checked against the stored post, and a parcel round trip is checked for equality with it.
+ * are each checked to change their own part of the stored post and to leave the rest as it was,
+ * and a parcel round trip is checked for equality with the stored post.
  */
 package com.elvivik.socialcloud.sdk.social
 
@@ -13,6 +14,7 @@
 import com.syvavia.standin.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,43 +41,84 @@
      */
     private fun stored() = PostRepository().getPostNow(post.getPostId())!!
 
+    /**
+     * Checks all activity on the stored post at once. The defaults describe a post on which nothing
+     * has happened, so a test names only what its action changes and the rest must be untouched.
+     */
+    private fun assertStored(
+        reactions: List<String> = emptyList(),
+        comments: Int = 0,
+        flags: Int = 0,
+        edited: Boolean = false,
+        deleted: Boolean = false
+    ) {
+        val current = stored()
+        assertEquals("my reactions", reactions, current.getMyReactions())
+        assertEquals("comment count", comments, current.getCommentCount())
+        assertEquals("flag count", flags, current.getFlagCount())
+        assertEquals("edited", edited, current.isEdited())
+        assertEquals("deleted", deleted, current.isDeleted())
+    }
+
     @Test
-    fun reactionsCommentsAndReportsActOnThePost() {
+    fun aReactionIsCountedUnderItsName() {
         post.react().addReaction("like").blockingAwait()
-        assertEquals(listOf("like"), stored().getMyReactions())
+        assertStored(reactions = listOf("like"))
         // The reaction map counts per reaction name, so one like gives like -> 1.
         assertEquals(1, stored().getReactionMap()["like"])
+
+        // A second name gets its own count and leaves the first one alone.
+        post.react().addReaction("love").blockingAwait()
+        assertEquals(1, stored().getReactionMap()["like"])
+        assertEquals(1, stored().getReactionMap()["love"])
+    }
+
+    @Test
+    fun aCommentIsListedAndCounted() {
+        assertEquals(emptyList<Any>(), stored().getLatestComments())
 
         val comment = post.comment().text("Nice").blockingGet()
         assertEquals("Nice", comment.data!!["text"].asString)
         // The new comment shows among the stored post's latest comments and raises its comment
         // count to 1.
         assertEquals(listOf(comment), stored().getLatestComments())
-        assertEquals(1, stored().getCommentCount())
+        assertStored(comments = 1)
+
+        post.comment().text("Again").blockingGet()
+        assertStored(comments = 2)
+    }
+
+    @Test
+    fun aFlagIsCountedAndKnownAsMine() {
+        assertFalse(post.isFlaggedByMe())
 
         post.report().flag().blockingAwait()
         // isFlaggedByMe is read on the original post object, while the flag count is read from the
         // stored copy.
         assertTrue(post.isFlaggedByMe())
-        assertEquals(1, stored().getFlagCount())
+        assertStored(flags = 1)
     }
 
     @Test
     fun aTextPostIsEditedThenDeleted() {
         (post.getData() as AmityPost.Data.TEXT).edit().text("Hello").update().blockingAwait()
         assertEquals("Hello", (stored().getData() as AmityPost.Data.TEXT).text)
-        assertTrue(stored().isEdited())
+        assertStored(edited = true)
 
         post.delete().blockingAwait()
         // getPostNow still finds the post after deletion, so the row is kept and marked deleted.
-        assertTrue(stored().isDeleted())
+        assertStored(edited = true, deleted = true)
     }
 
     @Test
     fun aPostSurvivesAParcel() {
-        // A reaction and a comment are added first, so the parcel carries non-empty reaction and
-        // comment data.
+        // The post is reacted to, commented on, flagged and edited first, so the parcel carries
+        // something other than the defaults for each of them.
         post.react().addReaction("like").andThen(post.comment().text("Nice").ignoreElement()).blockingAwait()
+        post.report().flag().blockingAwait()
+        (post.getData() as AmityPost.Data.TEXT).edit().text("Hello").update().blockingAwait()
+        assertStored(reactions = listOf("like"), comments = 1, flags = 1, edited = true)
+
         val parcel = Parcel.obtain()
         stored().writeToParcel(parcel, 0)
         // The read position must be rewound to 0 after writing, or createFromParcel would start
